The tuning values that turn the generic native filters into the app's named effects exist only as prose in this class's comments and as literals repeated at the call sites. The comments say that SOBEL, COLORLETTERS and GRAINY share white edges with fixed flags, that thermal vision takes the weight divided by 100, that cel-shade and pencil pass zero hue, saturation and value, and that CHALK and BLACKWHITE are mirror-image grayScale flag pairs. Those combinations should live here as callable code so they are written once. The raw native entry points and their current behaviour must stay exactly as they are.

This class is a thin layer of JNI declarations, and most of its documentation describes how one caller uses them. The sobel comment records that SOBEL and COLORLETTERS pass 255, 255, 255 with brightBackGround and blackOverlay both false, and that GRAINY differs only by setting blackOverlay. The thermalVision comment records that scale is weight / 100.0f. The cellShade comment records that padding carries the weight, that inter separates CELSHADE from PENCIL, and that hue, saturation and value are zero. The grayScale comment records that CHALK passes invert false and darken true, and BLACKWHITE the reverse. Each preset is therefore written twice, once as a comment here and once as literals in DrawOnTop.convertEffect. Nothing keeps the two in step, and any new caller has to rebuild the combinations by hand.

The fix is to turn each described combination into a small static Java method placed next to the native it wraps. Each method forwards to that native with the fixed arguments filled in, so the literals exist in one place. Four spots change: sobel gains a white-edge helper, thermalVision gains one that takes an int weight, cellShade gains one without the HSV parameters, and grayScale gains a chalk and a black-and-white variant. Every comment that spelled out a call site's literals is rewritten to describe the helper, since the helper now states those literals in code.

I considered narrowing or hiding the native declarations so that only the presets are reachable. That would break real callers. EffectsTest calls cellShade with hue 0, saturation 100 and value 100, which is not the zero preset, and DrawOnTop calls all four natives directly today. The natives stay public native static with unchanged signatures. I also considered overloading the native names, for example a second thermalVision that takes an int. The VM resolves natives by short name first and needs long, signature-mangled names only when native methods share a name. The library's symbols probably use short names, so I keep every helper under a distinct name and avoid that question entirely.

The helpers are ordinary static methods in the same class. Calling one triggers the same static initializer and System.loadLibrary("CamboothN") that calling a native does, so loading behaviour and the UnsatisfiedLinkError on a missing library stay the same. Each helper returns the native's int unchanged. DrawOnTop ignores that value, but a later caller might not.

The thermal helper is where a copied expression most easily goes wrong. It divides by 100.0f, not 100, so a weight of 50 becomes scale 0.5f and a weight of 150 becomes 1.5f. With integer division, 50 would silently become 0. The helper does not clamp, matching what the comment says DrawOnTop passes. A negative weight still yields a negative scale, as it would with the direct call.

Two examples show the equivalence. Today GRAINY at weight 20 calls sobel(…, 20, 255, 255, 255, false, true). Through the helper, the white-edge method with weight 20 and blackOverlay true makes exactly that call. CHALK at weight 30 is grayScale(…, 30, false, true) today, and the chalk helper at 30 forwards to that same call. In both cases the output buffers receive the same pixels, because the native call is identical.

Nothing under the existing uses changes. DrawOnTop's direct native calls and the rotateSimple call in ProcessImage still compile and behave as before. Moving DrawOnTop onto the helpers is the natural next step, but it belongs in that class. Until then, the rewritten comments still name which effects the sobel, cel-shade and grayScale helpers stand for, so the link to the effect names remains.

A test should pin each helper to its raw call. Use a small frame such as the 4×4 one already in EffectsTest and run both paths into separate output arrays. The arrays should be equal for the white-edge helper with blackOverlay false and true, for the thermal helper at weight 50 against thermalVision at 0.5f, for the plain cel-shade helper with inter true and false against cellShade with zeros, and for chalk and black-and-white against their grayScale flag pairs.

@@ -21,12 +21,21 @@
 			int width, int height);
 
 	/**
-	 * SOBEL and COLORLETTERS pass white (255, 255, 255) with both flags false; GRAINY differs only
-	 * by setting blackOverlay.
+	 * Full-control edge filter; the SOBEL, COLORLETTERS and GRAINY presets share whiteSobel below.
 	 */
 	public native static int sobel(byte[] yuv420sp, int width, int height,
 			int[] rgba, int[] rgbFinal, int weight, int red, int green,
 			int blue, boolean brightBackGround, boolean blackOverlay);
+
+	/**
+	 * Runs sobel with white (255, 255, 255) and brightBackGround false. SOBEL and COLORLETTERS
+	 * pass blackOverlay false; GRAINY differs only by setting it.
+	 */
+	public static int whiteSobel(byte[] yuv420sp, int width, int height,
+			int[] rgba, int[] rgbFinal, int weight, boolean blackOverlay) {
+		return sobel(yuv420sp, width, height, rgba, rgbFinal, weight, 255,
+				255, 255, false, blackOverlay);
+	}
 
 	public native static int invertedSobel(byte[] yuv420sp, int width,
 			int height, int[] rgba, int[] rgbFinal, int weight, int red,
@@ -39,19 +48,36 @@
 			int height, int angle);
 
 	/**
-	 * scale receives weight / 100.0f from DrawOnTop, the only float tuning value among these
-	 * calls.
+	 * The only float tuning value among these calls; thermalVisionWeighted derives it from a
+	 * weight.
 	 */
 	public native static int thermalVision(byte[] pixels, int imgw, int imgh,
 			int[] pixelsR, int[] pixelsFinal, float scale);
 
 	/**
-	 * DrawOnTop fills padding with its weight, uses inter to tell CELSHADE from PENCIL, and passes
-	 * zero for hue, saturation and value.
+	 * Runs thermalVision with scale set to weight / 100.0f.
+	 */
+	public static int thermalVisionWeighted(byte[] pixels, int imgw, int imgh,
+			int[] pixelsR, int[] pixelsFinal, int weight) {
+		return thermalVision(pixels, imgw, imgh, pixelsR, pixelsFinal,
+				weight / 100.0f);
+	}
+
+	/**
+	 * inter tells CELSHADE from PENCIL; both presets go through cellShadePlain below.
 	 */
 	public native static int cellShade(byte[] pixels, int imgw, int imgh,
 			int[] pixelsR, int[] pixelsFinal, int padding, boolean inter,
 			int hue, int saturation, int value);
+
+	/**
+	 * Runs cellShade with zero for hue, saturation and value, as CELSHADE and PENCIL do.
+	 */
+	public static int cellShadePlain(byte[] pixels, int imgw, int imgh,
+			int[] pixelsR, int[] pixelsFinal, int padding, boolean inter) {
+		return cellShade(pixels, imgw, imgh, pixelsR, pixelsFinal, padding,
+				inter, 0, 0, 0);
+	}
 
 	public native static int posterize(byte[] pixels, int imgw, int imgh,
 			int[] pixelsR, int[] pixelsFinal, int weight);
@@ -94,11 +120,29 @@
 			int[] pixelsR, int[] pixelsFinal, int weight);
 
 	/**
-	 * CHALK passes invert false and darken true; BLACKWHITE passes the reverse.
+	 * The CHALK and BLACKWHITE presets are chalk and blackWhite below.
 	 */
 	public native static int grayScale(byte[] pixels, int imgw, int imgh,
 			int[] pixelsR, int[] pixelsFinal, int weight, boolean invert,
 			boolean darken);
+
+	/**
+	 * CHALK: grayScale with invert false and darken true.
+	 */
+	public static int chalk(byte[] pixels, int imgw, int imgh,
+			int[] pixelsR, int[] pixelsFinal, int weight) {
+		return grayScale(pixels, imgw, imgh, pixelsR, pixelsFinal, weight,
+				false, true);
+	}
+
+	/**
+	 * BLACKWHITE: grayScale with invert true and darken false.
+	 */
+	public static int blackWhite(byte[] pixels, int imgw, int imgh,
+			int[] pixelsR, int[] pixelsFinal, int weight) {
+		return grayScale(pixels, imgw, imgh, pixelsR, pixelsFinal, weight,
+				true, false);
+	}
 
 	public native static int cellShadeClean(byte[] pixels, int imgw, int imgh,
 			int[] pixelsR, int[] pixelsFinal, int padding, int hue,
